Building a new training action from what a user enters means creating an empty instance and then calling a setter for each of the owner, title, description, body part, project and muscle data. That is six separate statements every time. I want a one-step way to create an action from those user-supplied values. The empty, fill-by-setters way of building one must keep working.

Today the class declares no constructor, so the compiler supplies the implicit no-argument one. Every caller starts from an instance where the ints are 0 and the strings are null, then fills it with setters. That suits deserialization from the server. It is clumsy for the common case of describing a new action on the client, where only the user's own values are known: ProfileId, Title, Description, PartId, ProjectId and MuscleParts. Those six assignments end up written out one per line wherever an action is composed. If one is forgotten, a half-filled bean results with no sign of it.

There are two alternatives. One is chained setters that return this. That would change the return type of every setter, and bean introspection would stop treating them as setters, so it is out. The other is a static factory. A constructor is more natural for a plain value holder and reads the same at call sites. Server-assigned fields such as Id, Version, Date, ProcessDate, LikeCount, ReplyCount and Used are deliberately left out, because the user never supplies them. The flag fields IsShow and IsCustomize are left out too. The class attaches no meaning to particular int values, and I do not want the constructor to pick one.

The critical edge case is that declaring any constructor removes the implicit no-argument one. Reflective bean builders and JSON mappers rely on it, and so does any existing code that writes new UserTrainingActionBean(). So the no-argument constructor has to be declared explicitly with an empty body. That keeps the zero-and-null starting state, and CreateActionBean, which receives an already built action and hands it back through getAction, is unaffected. The new constructor assigns its parameters straight to the fields, without validation, so it behaves like calling the six setters in sequence. A null title or description stays null, and toString shows it as 'null' just as today.

Two things must change: the new constructors go right after the field declarations, and the header comment must be updated. The header currently states that the class has only the implicit no-argument constructor and is filled one field at a time, which would become false.

For example, new UserTrainingActionBean(7, "Squat", null, 3, 2, null) gives ProfileId=7, Title='Squat', Description='null', PartId=3, ProjectId=2 and MuscleParts='null'. Id, IsShow, Version and the counts stay 0, and Date stays 'null'. Today the same state needs the empty constructor plus setProfileId(7), setTitle("Squat"), setPartId(3) and setProjectId(2). new UserTrainingActionBean() still yields all zeros and nulls. A test should pin down that the six-argument constructor sets exactly those six fields and leaves the rest at their defaults. It should also check that the no-argument constructor still exists and produces the same toString output as before.

@@ -1,10 +1,10 @@
 /*
  * Carries one training action record as a mutable value with twenty documented fields: identifiers
  * for the record, its owner, body part and project, text and media addresses, display and
- * customization flags, like and reply counts, version and timestamps. The class has only the
- * implicit no-argument constructor, so an instance starts with zeros and nulls and is filled
- * through its setters one field at a time. Nothing is derived, parsed or validated, and toString
- * prints every field.
+ * customization flags, like and reply counts, version and timestamps. The no-argument constructor
+ * leaves an instance with zeros and nulls to be filled through its setters one field at a time,
+ * while a second constructor takes the fields a user supplies when describing a new action. Nothing
+ * is derived, parsed or validated, and toString prints every field.
  */
 package com.galvoto.lightning.model.train;
 
@@ -97,6 +97,27 @@
      * 视频时长
      */
     private int VideoTime;
+
+    /**
+     * Creates an empty action whose fields are all zero or null, to be filled through the setters.
+     * Kept explicit so that frameworks which build beans reflectively still find it.
+     */
+    public UserTrainingActionBean() {
+    }
+
+    /**
+     * Creates an action from the values a user enters when describing a new movement. Every
+     * other field keeps its default of zero or null until the matching setter is called.
+     */
+    public UserTrainingActionBean(int profileId, String title, String description, int partId,
+                                  int projectId, String muscleParts) {
+        ProfileId = profileId;
+        Title = title;
+        Description = description;
+        PartId = partId;
+        ProjectId = projectId;
+        MuscleParts = muscleParts;
+    }
 
     /**
      * Each accessor only reads or overwrites its own field, with no side effects or checks.
